The summary shown after registering a postpaid frequent breaks down when its data is incomplete. With a number but no alias, the number still goes to the second position of the information section, which fails if the section is empty. Closing can also go wrong: if the payment summary it came from no longer has its process, the button does nothing, and if another kind of screen holds that tag, closing crashes.

The rows present should lead the section, alias before number. Closing should return to the payment summary when it can be resumed, and otherwise behave as an ordinary close.

This screen has two jobs of its own: listing what was just registered, and deciding where the user goes afterwards. Both are written for the complete case, where an alias and a number exist and the payment summary that started the registration is still alive with its process. Each one has a path where part of that is absent, and those paths are where it goes wrong.

The rows come first. The alias is inserted at index 0 and the number at index 1, each inside its own check for a non-empty value. The two checks are independent, but the second index silently assumes the first row went in. Android's addView accepts an index no greater than the current child count, so index 1 on a container with no children throws an IndexOutOfBoundsException.

Take an alias of "" and a number of "04161234567", with the section empty at that point. Today the alias block is skipped, the number block inflates its row and asks for index 1 while the count is 0, and the screen fails while it is being built. If the section already holds one child, nothing throws, but the number lands below that child instead of leading the section. With the new lines the alias call gives back 0, the number goes in at 0, and both situations behave the same way.

With an alias of "Casa" and the same number, the result is what it is now: alias at 0, number at 1, and any earlier children pushed down after them. With an alias and no number, only the alias appears, at 0. With neither, nothing is inserted. So the only visible difference in the rows is the position of the number when there is no alias, which is the case that is broken.

I could fix that with a smaller change, choosing 0 or 1 for the number depending on whether the alias is empty. That repeats the alias condition inside the number block and keeps two nearly identical inflate, fill and insert sequences next to each other. Appending the number at the end of the container would avoid the exception, but it would move the row below any existing content even in the normal case. Instead I let one helper, addFrequentRow, take a position, insert the row if there is a value, and give back the position for the next row. The order then follows from the order of the calls, and no call needs to know whether an earlier one did anything.

Closing has a similar gap. The fragment found under the process tag is cast straight to the payment summary type, and the base close sits in the else of the check on that fragment. When the fragment exists but its getProcess() is null, control enters the outer branch, skips the inner one and leaves the method. A comment in the code even states that there is no navigation and no base close. For the user that is a button that does not respond, on a screen that announces a finished operation.

The cast is the other weak point. The tag comes from the process, and nothing in this method ensures that what is registered under it is a payment summary. If some other fragment holds the tag, the cast throws a ClassCastException before any decision is made. I cannot tell from here how likely that is, since it depends on which flows set the tag, and that still has to be checked. The method should treat it as having no payment to return to, because that is what it means for this screen.

My approach is to make returning to the payment the one path that ends early, and the base close the default for everything else. The found object is tested with instanceof, then cast, then asked for its process. Only when the process is there does the method set the frequent flag, clear the operation result, navigate and return. I considered adding a second else with another super.closeOperation(), but that leaves the same fallback in two places and invites the same omission if a further condition is added. I hold the lookup result as an Object because all I need from it before the cast is a type test, which also spares an import. Navigating to a payment summary without a process is not a sensible alternative either: there would be nothing to mark as frequent, and that screen probably relies on its process to draw itself.

The confirmation step creates this summary through newInstance, and that entry point is not involved, so nothing has to change there. The comments do need attention: the header describes the fallback too loosely, the one on closeOperation speaks of an unconditional cast, and the ones about index 1 and the silent branch would become false. They have to describe the new rules.

Tests should pin down the row order for the four combinations of alias and number, with the section both empty and already holding a child, since the number-only pair is the one that differs. For closing, four situations matter: no fragment under the tag, a fragment of another type, a payment summary without a process, and one with it. The first three should reach the base close exactly once and never navigate. The last should set the frequent flag to true, null the operation result, navigate to that same fragment and not run the base close.

@@ -1,8 +1,9 @@
 /*
  * Summary for a completed postpaid frequent registration, created from a process id. onViewCreated
- * adds the alias and number rows when they are non-empty. On close, it looks up a fragment under
- * the process tag. If that fragment is a payment summary, it updates that fragment's payment
- * process and navigates back to it; otherwise it falls back to the base close.
+ * puts the alias and number rows at the top, in that order, skipping the empty ones. On close, it
+ * looks up a fragment under the process tag. If that fragment is a payment summary that still has
+ * its payment process, it updates that process and navigates back to the fragment; otherwise it
+ * falls back to the base close.
  */
 package com.rensatec.buzz.modules.frequents;
 
@@ -32,6 +33,21 @@
         return R.layout.fragment_frequent_summary;
     }
 
+    /**
+     * Inserts a title and value row at the given position, unless the value is empty. Returns the
+     * position for the next row, which is the same one when nothing was inserted.
+     */
+    private int addFrequentRow(int position, int titleId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return position;
+        }
+
+        View itemView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setVariableTitleVariableValue(itemView, getString(titleId), value);
+        otherInformationLinearLayout.addView(itemView, position);
+        return position + 1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -44,37 +60,25 @@
         String username = process.getUsername();
         String number = process.getNumberContact();
 
-        // Each row is added only when its value is non-empty, so an empty alias or number leaves
-        // its row out.
-        if (!TextUtils.isEmpty(username)) {
-            // add subject alias
-            View subjectAliasItemView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setVariableTitleVariableValue(subjectAliasItemView, getString(R.string.alias), username);
-            otherInformationLinearLayout.addView(subjectAliasItemView, 0);
-        }
-
-        if (!TextUtils.isEmpty(number)) {
-            View subjectMobileItemView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setVariableTitleVariableValue(subjectMobileItemView, getString(R.string.account_invoice_services_postpaid_movilnet), number);
-            // The number row is inserted at index 1, right after the alias row when both are
-            // present.
-            otherInformationLinearLayout.addView(subjectMobileItemView, 1);
-
-        }
+        // The rows lead the section, alias first. An empty alias or number leaves its row out, and
+        // the number then takes the first position if there is no alias.
+        int nextPosition = addFrequentRow(0, R.string.alias, username);
+        addFrequentRow(nextPosition, R.string.account_invoice_services_postpaid_movilnet, number);
 
     }
 
     /**
-     * The process tag is used as a fragment manager tag; whatever fragment is found under it is
-     * cast to the payment summary type.
+     * The process tag is used as a fragment manager tag. Only a payment summary that still has its
+     * process is returned to; in every other case the base close applies.
      */
     @Override
     protected void closeOperation() {
         // return to the payment summary that opened this operation, if any
-        PaymentMovilnetSummaryFragment paymentMovilnetSummaryFragment = (PaymentMovilnetSummaryFragment)
+        Object openerFragment =
                 getActivity().getSupportFragmentManager().findFragmentByTag(getProcess().getTag());
 
-        if (paymentMovilnetSummaryFragment != null) {
+        if (openerFragment instanceof PaymentMovilnetSummaryFragment) {
+            PaymentMovilnetSummaryFragment paymentMovilnetSummaryFragment = (PaymentMovilnetSummaryFragment) openerFragment;
 
             PaymentPosMovilnetProcess paymentPosMovilnetProcess = paymentMovilnetSummaryFragment.getProcess();
             if (paymentPosMovilnetProcess != null) {
@@ -82,15 +86,12 @@
                 // before navigating back to it.
                 paymentPosMovilnetProcess.setFrequents(true);
                 paymentPosMovilnetProcess.setOperationResult(null);
-                // If the found fragment has no process, this branch does nothing at all: there is
-                // no navigation and no base close.
                 navigateToFragmentForResult(paymentMovilnetSummaryFragment);
+                return;
+            }
+        }
 
-            }
-        } else {
-            // No fragment is registered under the process tag, so the base close behaviour
-            // applies.
-            super.closeOperation();
-        }
+        // There is no payment summary that can be resumed, so the base close behaviour applies.
+        super.closeOperation();
     }
 }
